The shared wait in these service tests costs more time than the answers need. A result that the main looper already holds still costs a full 20 ms pause, and so does one that a background thread delivers a moment after the first check. The wait should notice such answers promptly, while keeping its 15 s limit and its silent return on timeout, so the tests don't spend their time sleeping.

The loop in await checks the condition, idles the main looper and then always sleeps 20 ms before it looks again. The order is the main weakness. Idling the looper is exactly what can deliver a posted answer, yet the result of that work is ignored until the sleep is over. The fixed interval is the second cost: an answer from another thread that arrives just after a check waits out whatever remains of the 20 ms. Each asynchronous wait in the tests probably goes through this helper, so it is the one place worth making faster.

I check the condition a second time straight after idling and return if it holds. The pause then starts at 1 ms and doubles up to the present 20 ms, which gives 1, 2, 4, 8, 16, 20 and 20 from there on. A latch released by the callbacks would wake the waiter sooner for background answers, but the waiting thread must still come back regularly to idle the looper, and every caller would have to change. Keeping the BooleanSupplier signature leaves callers as they are. Dropping the pause altogether would spin a core against the very threads that are producing the answer.

Take an answer already posted to the main looper. Under the present lines the first check is false, the looper runs the post, the thread sleeps 20 ms and the second check succeeds. Under the new lines the check after idling succeeds and there is no sleep at all. Now take a background answer that arrives 3.5 ms in. At present it is seen at about 20 ms; with the growing pause the checks fall near 0, 1, 3 and 7 ms, so it is seen at about 7 ms. A later answer can fall less luckily against the new schedule, for instance one at 32 ms is seen near 51 ms instead of 40 ms, but the gap between checks never grows past the 20 ms we accept today, and slow answers gain little from finer polling anyway.

The edges need care. A condition that is already true on entry must still return without touching the looper, so the check at the top of the loop stays. The deadline remains 15000 ms and is tested after the looper has been idled and the condition checked again, so expiry still ends in a plain return and the caller's assertion reports the failure. The comment on the helper has to describe the growing pause.

A test should pin down the no-sleep case without measuring time, because a threshold of a few milliseconds would be flaky. Thread.sleep throws InterruptedException when the interrupt flag is set, so I can post an answer to the main looper, interrupt the current thread and call await. The present loop would throw there; the new one returns with the flag still set. Reading it through Thread.interrupted also clears it, so nothing leaks into the next test.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hihonor.pluginupdateservice.PluginUpdaterTest;
@@ -64,15 +66,37 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Polls for up to 15 s, idling the main looper between checks. It returns silently on timeout,
-     * so the assertion that follows reports the failure.
+     * Polls for up to 15 s, idling the main looper between checks. An answer the looper delivers is
+     * seen without a pause; otherwise the pause grows from 1 ms to 20 ms. It returns silently on
+     * timeout, so the assertion that follows reports the failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1L;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20L);
+            // Idling may just have delivered the answer, so look again before sleeping.
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2L, 20L);
         }
+    }
+
+    @Test
+    public void awaitDoesNotSleepWhenTheLooperHoldsTheAnswer() throws Exception {
+        boolean[] delivered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails the test
+        // without measuring time.
+        Thread.currentThread().interrupt();
+
+        await(() -> delivered[0]);
+
+        // The flag is still set, and reading it this way clears it for the next test.
+        assertTrue(Thread.interrupted());
+        assertTrue(delivered[0]);
     }
 
     @Test
